The share sheet cannot share anything by itself. Its four platform buttons and its cancel button do nothing until the caller wires up a handler for each one. The PlatformActionListener passed to the constructor is stored but never used. Every screen that wants a share sheet has to repeat the same ShareSDK code, and one that skips a setter gets a dead button, including a cancel button that does not close the sheet.

The sheet should share given content to WeChat friends, WeChat Moments, QQ or QZone by itself, and report the result to that listener. Cancel should close the sheet. Callers that already set their own handlers must keep working exactly as they do now.

Today the constructor inflates the layout, looks up the four platform views and the cancel text view, and wires exactly one click: `other_view`, which calls `dismiss()`. Every other button gets a handler only through the `set...ClickListener` methods, and each of those ignores null. The constructor also takes a `PlatformActionListener` and stores it in `listener`, but nothing in the class reads that field.

The class is called a share popup and is handed a share-result listener, yet it holds no notion of what is being shared and never talks to ShareSDK. That is the real gap. The share logic has to live in each screen, and the constructor argument is dead weight.

Take a caller that builds the sheet with a listener, calls `show(parent)` and sets no handlers. Tapping "WeChat friend" does nothing. Tapping cancel does nothing either, and the backdrop stays up until the user taps outside the content or presses back. The listener never receives a callback because no share is ever started.

Here is what I want. The sheet keeps the content to share: a title, a text, a link and an optional image URL. A caller sets these through one public method. In the constructor each platform view gets a built-in click handler that closes the sheet and then shares that content to the matching platform. The stored `listener` is attached as the platform's action listener. Cancel gets a built-in handler that calls `dismiss()`.

The existing setters already call `setOnClickListener` on the same views, so a caller-supplied handler simply replaces the built-in one. That keeps today's callers intact. ShareActivity sets all five handlers after constructing the sheet, so its behaviour stays as it is, and its own `dismiss()` calls stay harmless because `dismiss()` is guarded by `isShowing()`.

I considered a different approach: keep the setters as the only wiring point and have every button close the sheet automatically after the caller's handler runs. That fixes the dead cancel button, but it leaves the share code duplicated in callers and the listener still unused. It also silently changes what existing handlers do. Putting defaults behind the same override mechanism avoids both problems.

For the platform lookup I use `ShareSDK.getPlatform` with the platform names as string constants: "Wechat", "WechatMoments", "QQ" and "QZone". That way the class does not need imports from the separate per-platform modules, only `Platform` and `ShareSDK` from the framework package it already depends on. If the lookup returns null, for example because a platform is not configured in the app, the handler just returns after the sheet is closed and does not crash. The parameters follow ShareSDK's conventions. WeChat reads `url`, QQ and QZone read `titleUrl`, so both get the same link. For the two WeChat targets the share type is webpage when a link is set and plain text otherwise.

There is one edge case the sheet must handle: a built-in button tapped before any content is set. Sharing all-null parameters would produce an empty or failed share and an error callback that means nothing. So if title, text and link are all null, the handler closes the sheet and does nothing more. The image URL alone does not count as content, because it is only a thumbnail. If the constructor got a null listener, `setPlatformActionListener(null)` just means nobody hears the result, which matches how the field was (not) used before.

The built-in handler calls `dismiss()` before starting the share. Sharing to WeChat or QQ hands off to another app. The sheet should already be gone when the user comes back, and a second tap while the hand-off is starting must not begin a second share. Once `dismiss()` has run, the button is no longer on screen. A caller's `OnDismissListener` still fires exactly once through the popup window.

Two examples. First: content set to title "标题", text "正文", link L and no image, then QQ tapped. Today nothing happens. With the new lines the sheet closes, platform "QQ" is fetched, the parameters carry "标题", "正文", L as both `url` and `titleUrl` and a null image, and the listener gets `onComplete`, `onError` or `onCancel` from ShareSDK. Second: no content set and cancel tapped. Today nothing happens. Afterwards the sheet closes through `dismiss()`. Tapping WeChat Moments in the same state also just closes the sheet.

Several things change beyond the constructor. There are new fields for the content and the platform names, the two framework imports, and the public content setter. There are also the click-listener factory and the private share method at the end of the class. The header comment claims the clicks are supplied entirely by the caller and that the only wired click is the outside area, which is no longer true, so I rewrite it. The doc on the WeChat setter now says that a setter replaces the built-in handler, while keeping the note that a caller's handler does not close the sheet on its own.

A test should pin down several things. A sheet with content set and no custom handlers must dismiss and request the right platform name for each of the four buttons. It must pass the link as both `url` and `titleUrl`, and use the webpage share type for the WeChat targets only when a link exists. Cancel without a handler must dismiss. A caller handler set afterwards must fully replace the built-in one, so no share starts and the sheet stays open unless the handler dismisses it. With no content set, a platform tap must dismiss without starting a share.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen bottom sheet with four share buttons and a cancel button, whose clicks are
- * supplied entirely by the caller through the set...ClickListener methods. The only click wired
- * here is the area outside the content, which calls dismiss. show opens the sheet at the bottom of
- * a parent over a translucent black backdrop, and dismiss closes it only if it is showing.
+ * Shows a full-screen bottom sheet with four share buttons and a cancel button. Out of the box each
+ * share button closes the sheet and sends the content given to setShareContent to its platform
+ * through ShareSDK, reporting to the PlatformActionListener passed in, and cancel calls dismiss; the
+ * set...ClickListener methods replace those built-in handlers. The area outside the content also
+ * calls dismiss. show opens the sheet at the bottom of a parent over a translucent black backdrop,
+ * and dismiss closes it only if it is showing.
  */
 package cn.zendenor.uutuijian.view.popWindow;
 
@@ -15,7 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.zendenor.uutuijian.R;
 
 /**
@@ -29,6 +33,18 @@
     private PopupWindow popupWindow;
     private PlatformActionListener listener;
     private View otherView;
+
+    // ShareSDK 平台名称
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+
+    // 分享内容，由 setShareContent 设置
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
 
     public ShareToFriendPopWindow(Activity activity, PlatformActionListener listener) {
         this.activity = activity;
@@ -51,10 +67,37 @@
                 dismiss();
             }
         });
+
+        // 默认行为：分享按钮直接分享到对应平台，取消按钮关闭弹窗；调用方的 set...ClickListener 会覆盖这些默认行为
+        wechatFriendView.setOnClickListener(createShareClickListener(PLATFORM_WECHAT));
+        wechatCircleView.setOnClickListener(createShareClickListener(PLATFORM_WECHAT_MOMENTS));
+        qqFriendView.setOnClickListener(createShareClickListener(PLATFORM_QQ));
+        qzoneView.setOnClickListener(createShareClickListener(PLATFORM_QZONE));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * 设置内置分享按钮使用的内容
+     *
+     * @param title    标题
+     * @param text     正文
+     * @param url      点击分享后打开的链接
+     * @param imageUrl 缩略图网络地址，可为 null
+     */
+    public void setShareContent(String title, String text, String url, String imageUrl) {
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareUrl = url;
+        this.shareImageUrl = imageUrl;
     }
 
     public void setClearClickListener(View.OnClickListener listener) {
@@ -64,8 +107,9 @@
     }
 
     /**
-     * As with the other setters, null is ignored and an earlier handler stays in place. A handler
-     * does not close the sheet unless it calls dismiss itself.
+     * Replaces the built-in handler of the button, which shares to the platform or, for cancel,
+     * calls dismiss. As with the other setters, null is ignored and an earlier handler stays in
+     * place. A handler does not close the sheet unless it calls dismiss itself.
      */
     public void setWechatClickListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -114,4 +158,40 @@
             popupWindow.dismiss();
         }
     }
+
+    private View.OnClickListener createShareClickListener(final String platformName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                share(platformName);
+            }
+        };
+    }
+
+    /**
+     * 通过 ShareSDK 把当前内容分享到指定平台，结果回调给构造时传入的 listener
+     */
+    private void share(String platformName) {
+        if (shareTitle == null && shareText == null && shareUrl == null) {
+            // 尚未设置分享内容，没有可分享的东西
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareTitle);
+        params.setText(shareText);
+        params.setImageUrl(shareImageUrl);
+        // 微信读取 url，QQ 与 QQ 空间读取 titleUrl
+        params.setUrl(shareUrl);
+        params.setTitleUrl(shareUrl);
+        if (PLATFORM_WECHAT.equals(platformName) || PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            params.setShareType(shareUrl != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
+        }
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+    }
 }
